A moderator's vote is lost whenever the single post to the moderation endpoint fails, for example on a brief network drop. The task logs a warning, skips the rating event and moves on, and the user is never told. On mobile networks this happens often enough to lose votes. A vote should be tried a few more times, with a growing pause between tries, before the task gives up. The waiting dialog should show which try is running so the user knows why it is taking longer. The final hand-over to the activity must not change.

Today doInBackground builds the three form fields, posts them once through OkHttpHelper.postToUrl, and returns true unless something throws. Any exception is logged with Log.w and becomes false. onPostExecute logs the RatingEvent only on true, then calls activity.getModerate(progressDialog) either way. So a single transient failure, such as a timeout, a DNS hiccup or a dropped connection, throws the vote away. The comment in onPostExecute admits the task shows the user nothing about a failed vote. The moderator sees the next item and has no idea the last decision never reached the server.

The fix that fits this task's own job is to retry the post inside doInBackground. One alternative is to surface an error dialog and let the user press retry. That would need new string resources and a change to the flow in ModerateActivity, which always receives the dialog from getModerate. Another alternative is to re-execute the whole task from onPostExecute. That would show a second ProgressDialog on top of the first, or require passing the dialog around. Retrying in the background keeps one dialog, one hand-over and one result, and the caller stays as it is. ModerateActivity only calls new EvaluateMemeTask(ModerateActivity.this, moderate, v.getId() == R.id.buttonYes).execute(), so changing the progress type parameter from Void to Integer does not affect it. Params stays Void.

I cap the attempts at MAX_ATTEMPTS = 3 and start the pause at RETRY_DELAY_MS = 1000, doubling it after each failed attempt. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt, because the loop only sleeps while attempt < MAX_ATTEMPTS. In the worst case this adds about three seconds plus the request times. That is acceptable behind a non-cancellable wait dialog that already exists for this purpose.

The request fields do not change. "rate" is still "positive" or "negative", "token" is still the same literal, and "f_id" is still the decimal string of moderate.getId(). The server sees exactly the same form on every attempt. I move the field building into a small buildParams method and call it inside the try, the same place it used to be built. That way any exception during building still becomes false instead of propagating, as the old comment promised. I keep catching Exception rather than narrowing it. I don't know which checked exceptions postToUrl declares, and narrowing to a type it does not throw would not compile. The reply body stays ignored; success is still "the call did not throw".

For feedback, from the second attempt on doInBackground calls publishProgress(attempt). onProgressUpdate then rewrites the dialog message as the wait_message text followed by " (2/3)" or " (3/3)". No new resource is needed, and the first attempt looks exactly as it does today. The log line now names the attempt, for example "Vote attempt 1 of 3 failed", and still carries the exception.

The retry window makes the task live noticeably longer, so cancellation becomes a real case. Before each attempt the loop checks isCancelled() and returns false. An interrupted sleep restores the interrupt flag and returns false rather than retrying. A cancelled AsyncTask skips onPostExecute, and the dialog is not cancellable, so without more work it would stay on screen forever. For that reason I add onCancelled, which hands the dialog to activity.getModerate just as onPostExecute does. Nothing cancels the task today, so current behaviour does not change, but the path is safe if a caller starts doing so.

Two examples. First, suppose the first post throws a timeout and the second succeeds. Today doInBackground returns false, no RatingEvent is logged, and getModerate receives the dialog with the vote lost. With the change, attempt 1 is logged, the thread sleeps 1000 ms, the dialog shows the wait text plus " (2/3)", attempt 2 returns true, and the rating is logged with putRating 1 or 0 as before. Second, suppose every attempt throws. Today the result is false after one try. With the change, three warnings are logged, the sleeps total 3000 ms, the result is still false, no rating is logged, and getModerate still gets the dialog.

Some comments need updating. The file header says the vote "is posted in the background", and I extend it to mention the retries. The catch comment said failure "becomes false", but now it is retried first, so I reword it. The comment in onPostExecute, "logged only when the post did not throw", becomes "when one of the attempts went through". The remark that the user is shown nothing about a failed vote stays true and stays.

A test should pin down a few things. A helper that throws once and then succeeds must give true and exactly one rating event. A helper that always throws must give false after three calls. The parameters must be identical across attempts. Progress must only be published for attempts 2 and 3. Cancelling between attempts must stop further posts and still hand the dialog to getModerate.

@@ -1,7 +1,9 @@
 /*
  * Sends a moderator's positive or negative vote on a Moderate item. A modal progress dialog that
- * cannot be cancelled is shown on the UI thread, and the vote is posted in the background. On
- * success a rating event is logged to Answers. Whether or not the post worked, control goes back
+ * cannot be cancelled is shown on the UI thread, and the vote is posted in the background. A
+ * failed post is retried up to MAX_ATTEMPTS times in all, with a pause that doubles after each
+ * failure, and the dialog shows which attempt is running. On success a rating event is logged
+ * to Answers. Whether or not the post worked, control goes back
  * to ModerateActivity.getModerate along with the still-open dialog.
  */
 package com.gallenor.ohmidios.async;
@@ -21,7 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluateMemeTask extends AsyncTask<Void, Void, Boolean> {
+public class EvaluateMemeTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * How many times the vote is posted in all before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ModerateActivity activity;
     private final Moderate moderate;
     /**
@@ -49,29 +60,57 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new NameValuePair("rate", positive ? "positive" : "negative"));
-            nameValuePairs.add(new NameValuePair("token", ""));
-            // The id is sent as its decimal string, e.g. id 42 becomes "42".
-            nameValuePairs.add(new NameValuePair("f_id", "" + moderate.getId()));
+        String url = "http://memesite.example/ninja-applications/fufu/controllers/cont.moderate.php";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            try {
+                // The reply body is ignored; only a thrown exception marks failure.
+                OkHttpHelper.postToUrl(url, buildParams());
+                return true;
+            } catch (Exception ex) {
+                // Any failure, network or otherwise, is logged and retried; once the attempts
+                // run out it becomes false instead of propagating.
+                Log.w(getClass().getName(), "Vote attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", ex);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
 
-            String url = "http://memesite.example/ninja-applications/fufu/controllers/cont.moderate.php";
-            // The reply body is ignored; only a thrown exception marks failure.
-            OkHttpHelper.postToUrl(url, nameValuePairs);
-        } catch (Exception ex) {
-            // Any failure, network or otherwise, is logged and becomes false instead of
-            // propagating.
-            Log.w(getClass().getName(), ex);
-            return false;
-        }
-        return true;
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new NameValuePair("rate", positive ? "positive" : "negative"));
+        nameValuePairs.add(new NameValuePair("token", ""));
+        // The id is sent as its decimal string, e.g. id 42 becomes "42".
+        nameValuePairs.add(new NameValuePair("f_id", "" + moderate.getId()));
+        return nameValuePairs;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows the running attempt after the wait text, e.g. " (2/3)".
+        progressDialog.setMessage(activity.getResources().getString(R.string.wait_message)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
-            // The rating is logged only when the post did not throw.
+            // The rating is logged only when one of the attempts went through.
             Answers.getInstance().logRating(new RatingEvent()
                     .putRating(positive ? 1 : 0)
                     .putContentName(moderate.getTitle())
@@ -83,4 +122,10 @@
         activity.getModerate(progressDialog);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute, so the dialog is handed over here instead.
+        activity.getModerate(progressDialog);
+    }
+
 }
